After a teacher signs in on the task screen, nothing in the presenter refreshes what the screen shows. The sign-in request only hands its result to onSignSuccess, so the seven-day strip still shows today as not signed in and the "already signed in" state stays false until the screen loads again. Once the server accepts a sign-in, the task screen should receive fresh task info in the same operation, under a single progress indicator. A failed refresh must never hide or undo the sign-in, and a rejected sign-in must be reported exactly as it is today.

Today the presenter has two separate paths. loadTaskInfo zips the sign-in records with the can-do task list, merges them into one TaskEntity, and delivers it to view.onTaskLoaded. signIn posts the sign-in and passes the SignResultEntity to view.onSignSuccess. The file's header comment says plainly that nothing reloads the task info afterwards, and that is the gap. The TaskEntity the screen last received still has hasBeenSignIn false and a week strip whose last entry, today at index 6, is not flagged. The sign-in succeeded, but the data the screen renders from does not show it.

The activity creates the presenter and calls loadTaskInfo with its user token. That is the only entry point that produces a TaskEntity. To refresh after a sign-in, the activity would have to call loadTaskInfo again from its sign-in callback. That means a second progress dialog, a second subscription with its own lifecycle, and a moment where the screen has shown the sign-in result but not the strip. It is cleaner for the presenter to own this, because it already knows how to build the screen's data and already holds the sign-in request.

The merge step cannot be shared while it sits inline in loadTaskInfo, where it is built and subscribed in one statement. I will split it. A private fetchTaskInfo(userId) will return the zipped Flowable<BaseHttpResult<TaskEntity>> with the existing BiFunction body untouched. loadTaskInfo becomes fetchTaskInfo(userId) followed by the same bindUntilEvent, ScheduleTransformer and ProgressHttpSubscriber chain as before. The merge logic moves without a single changed line, so the hasBeenSignIn check on index 6, the precedence of the records' code over the task list's, and the success message from R.string.user_option_success all stay as they are. The existing callers of loadTaskInfo see no difference.

signIn then becomes a chain. The sign-in request is flatMapped. When its code is 200, the chain continues into fetchTaskInfo for the same userId. Otherwise it emits at once, carrying the sign-in's own code and codeInfo. One subscriber at the end has to call both onSignSuccess and onTaskLoaded, and ProgressHttpSubscriber takes a single data type. So I need a small holder for the pair: a private static nested SignInOutcome with a signResult and a task field. It stays inside the presenter because nothing outside needs it, and I should not invent fields on TaskEntity or SignResultEntity, which live elsewhere.

The main design question is what a failed reload means. The sign-in has already gone through on the server, so a failed reload must not turn into an error the user reads as "sign-in failed". The reload can fail in two ways. fetchSignInRecords turns a non-200 code into an ApiException, which fails the whole zipped stream. fetchCanDoTasks passes its code through, so the merge can produce a TaskEntity result whose code is not 200. I will handle both in one helper, reloadAfterSignIn. It maps a 200 result to an outcome carrying the task, maps a non-200 result to an outcome with a null task, and uses onErrorReturn to map any error from the zip to an outcome with a null task too. Every outcome carries the sign-in's code, codeInfo and data, so the subscriber always sees the sign-in as it was.

I considered using onErrorReturn on the TaskEntity stream to produce an empty BaseHttpResult and checking its code later. That would depend on the default value of code in BaseHttpResult, which lives elsewhere and which I should not assume. Mapping to the outcome first and catching errors afterwards avoids that. A shared toOutcomeResult(signDR, task) builds the wrapped result, so the success path, the error path and the rejected path all copy code, codeInfo and data the same way.

For a rejected sign-in, the old subscriber received a BaseHttpResult<SignResultEntity> with a non-200 code and message. ProgressHttpSubscriber probably routes that to its default error handling and does not call handleData; that still has to be checked in the common module. Under the new lines it receives a BaseHttpResult<SignInOutcome> with the same code and codeInfo, so whatever the default handling does, it does it with the same values. Even if it did call handleData, outcome.signResult would be the same signDR.data the old code passed to onSignSuccess, and the null task keeps onTaskLoaded from being called. Nothing is reloaded after a rejection.

Example one: on a Wednesday, a teacher who has not signed in today opens the screen. buildWeekRecords produces Thursday through Wednesday, index 6 has isSignIn false, and hasBeenSignIn is false. The teacher taps sign in and the server returns 200. Under the present lines, onSignSuccess fires and the strip stays as it was. Under the new lines, the chain goes on to fetch records and tasks. Assuming the server's records now include today, DateUtils.isSameDay matches index 6, so isSignIn is true and hasBeenSignIn is true. handleData then calls onSignSuccess with the sign result and onTaskLoaded with the fresh TaskEntity, in that order.

Example two: the sign-in returns 200 but the records request returns a code other than 200. fetchSignInRecords emits an ApiException, the zip fails, and onErrorReturn yields an outcome with signResult set and task null. The subscriber sees code 200 from the sign-in, calls onSignSuccess, and skips onTaskLoaded. The screen keeps its old data, which is no worse than today. If the records succeed but the task list comes back with a non-200 code, the merge copies that code, reloadAfterSignIn sees it is not 200, and the result is the same.

There is one change a caller can notice. onSignSuccess now arrives after the reload finishes rather than straight after the sign-in response. The progress indicator stays up across both requests, and for a successful sign-in onTaskLoaded follows onSignSuccess. The bindUntilEvent(DESTROY) and schedulersForFlowable steps apply to the whole chain, so a screen destroyed during the reload is still unsubscribed and delivery still happens on the scheduler the transformer picks. signIn's parameter becomes final so the anonymous flatMap function can capture it. That is source-compatible for any caller.

Several comments become false and need mending. The header now has to describe the reload instead of saying nothing reloads. The notes in buildWeekRecords, fetchSignInRecords and fetchCanDoTasks point at "loadTaskInfo" as the merge, which now lives in fetchTaskInfo. fetchSignInRecords' doc also needs to say that after a sign-in its error is absorbed instead of shown. The comment in loadTaskInfo's subscriber, that failures go to the default error handling, is still true for that path and stays.

A test should pin down four cases with a stubbed UserRequestModel. First, sign-in 200 with both reload requests 200: onSignSuccess then onTaskLoaded, with hasBeenSignIn true when today's record is present. Second, sign-in 200 with the records returning non-200: onSignSuccess only, and no error shown. Third, sign-in 200 with the task list returning non-200: onSignSuccess only. Fourth, sign-in non-200: the same code and message reach the default handling as before, and neither records nor tasks are requested. loadTaskInfo should keep behaving exactly as before, including the merged code when the task list fails.

@@ -2,8 +2,9 @@
  * Builds the task screen's data by combining two requests: sign-in records, reshaped into a
  * seven-day strip ending today, and the list of tasks that can be done. Flowable.zip pairs one
  * result from each and merges them into a single TaskEntity result; if either result is not 200,
- * it copies that code and message instead. signIn posts a sign-in on its own and hands the
- * server's result to onSignSuccess, and nothing here reloads the task info afterwards.
+ * it copies that code and message instead. signIn posts a sign-in and, once the server accepts
+ * it, reloads the task info in the same chain, handing the sign-in result to onSignSuccess and the
+ * fresh task info to onTaskLoaded; a failed reload never hides the sign-in that went through.
  */
 package com.obvirio.palmteacher.teacher.user.general.presenter;
 
@@ -37,6 +38,15 @@
 public class MyTaskPresenter extends UserPresenter<MyTaskActivity> {
 
     /**
+     * The result of a sign-in together with the task info reloaded right after it. The task is
+     * null when the sign-in was rejected or when the reload that followed it did not succeed.
+     */
+    private static class SignInOutcome {
+        SignResultEntity signResult;
+        TaskEntity task;
+    }
+
+    /**
      * Maps a Calendar DAY_OF_WEEK constant to its display label; a value outside SUNDAY to
      * SATURDAY keeps the initial label.
      */
@@ -73,7 +83,7 @@
 
         // Starts seven days back because the loop adds one day before using the date, which yields
         // the six previous days and then today. On a Wednesday, for example, the entries run from
-        // Thursday to Wednesday, with today at index 6, which loadTaskInfo relies on.
+        // Thursday to Wednesday, with today at index 6, which fetchTaskInfo relies on.
         Calendar startOfWeek = Calendar.getInstance();
         startOfWeek.add(Calendar.DATE, -7);
 
@@ -104,8 +114,9 @@
 
     /**
      * Records are reshaped only when the code is 200; any other code becomes an ApiException
-     * error. That error fails the zipped stream as a whole, so the merge in loadTaskInfo only ever
-     * sees a 200 result from this source.
+     * error. That error fails the zipped stream as a whole, so the merge in fetchTaskInfo only ever
+     * sees a 200 result from this source. In the reload after a sign-in the error is absorbed
+     * instead, so the sign-in result still reaches the view.
      */
     private Flowable<BaseHttpResult<List<SignInRecordEntity>>> fetchSignInRecords(String userId) {
         return ((UserRequestModel)model).getSignRecords(userId)
@@ -124,12 +135,17 @@
     }
 
     private Flowable<BaseHttpResult<List<TaskCanDoEntity>>> fetchCanDoTasks(String userId) {
-        // This result's code is not checked here; the merge step in loadTaskInfo checks it.
+        // This result's code is not checked here; the merge step in fetchTaskInfo checks it.
         return ((UserRequestModel)model).getMissionList(userId, null);
     }
 
-    public void loadTaskInfo(String userId) {
-        Flowable.zip(fetchSignInRecords(userId), fetchCanDoTasks(userId),
+    /**
+     * Pairs one sign-in records result with one task list result and merges them into a single
+     * TaskEntity result. Shared by loadTaskInfo and by the reload that follows a sign-in, so both
+     * build the screen's data the same way.
+     */
+    private Flowable<BaseHttpResult<TaskEntity>> fetchTaskInfo(String userId) {
+        return Flowable.zip(fetchSignInRecords(userId), fetchCanDoTasks(userId),
                 new BiFunction<BaseHttpResult<List<SignInRecordEntity>>,
                         BaseHttpResult<List<TaskCanDoEntity>>,
                         BaseHttpResult<TaskEntity>>() {
@@ -161,7 +177,12 @@
                 }
                 return taskDR;
             }
-        }).compose(view.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
+        });
+    }
+
+    public void loadTaskInfo(String userId) {
+        fetchTaskInfo(userId)
+          .compose(view.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
           .compose(ScheduleTransformer.<BaseHttpResult<TaskEntity>>schedulersForFlowable())
           .subscribe(new ProgressHttpSubscriber<TaskEntity>((IHttpView) view) {
             // Only success is overridden here, so failures, including an error from
@@ -173,14 +194,69 @@
         });
     }
 
-    public void signIn(String userId) {
+    /**
+     * Wraps a sign-in result and an optional task into one result that keeps the sign-in's own
+     * code and message, so the sign-in decides how the subscriber reports it.
+     */
+    private BaseHttpResult<SignInOutcome> toOutcomeResult(BaseHttpResult<SignResultEntity> signDR,
+                                                          TaskEntity task) {
+        SignInOutcome outcome = new SignInOutcome();
+        outcome.signResult = signDR.data;
+        outcome.task = task;
+
+        BaseHttpResult<SignInOutcome> outcomeDR = new BaseHttpResult<>();
+        outcomeDR.code = signDR.code;
+        outcomeDR.codeInfo = signDR.codeInfo;
+        outcomeDR.data = outcome;
+        return outcomeDR;
+    }
+
+    /**
+     * Reloads the task info after an accepted sign-in. A reload that ends with a code other than
+     * 200, or with an error from either request, leaves the task null rather than failing the
+     * sign-in that already went through.
+     */
+    private Flowable<BaseHttpResult<SignInOutcome>> reloadAfterSignIn(
+            String userId, final BaseHttpResult<SignResultEntity> signDR) {
+        return fetchTaskInfo(userId)
+        .map(new Function<BaseHttpResult<TaskEntity>, BaseHttpResult<SignInOutcome>>() {
+            @Override
+            public BaseHttpResult<SignInOutcome> apply(BaseHttpResult<TaskEntity> taskDR)
+            throws Exception {
+                return toOutcomeResult(signDR, (taskDR.code == 200) ? taskDR.data : null);
+            }
+        })
+        .onErrorReturn(new Function<Throwable, BaseHttpResult<SignInOutcome>>() {
+            @Override
+            public BaseHttpResult<SignInOutcome> apply(Throwable throwable) throws Exception {
+                return toOutcomeResult(signDR, null);
+            }
+        });
+    }
+
+    public void signIn(final String userId) {
         ((UserRequestModel)model).signIn(userId)
+        .flatMap(new Function<BaseHttpResult<SignResultEntity>, Publisher<BaseHttpResult<SignInOutcome>>>() {
+            @Override
+            public Publisher<BaseHttpResult<SignInOutcome>> apply(
+                    BaseHttpResult<SignResultEntity> signDR) throws Exception {
+                if (signDR.code == 200) {
+                    return reloadAfterSignIn(userId, signDR);
+                } else {
+                    // A rejected sign-in keeps its code and message and reloads nothing.
+                    return Flowable.just(toOutcomeResult(signDR, null));
+                }
+            }
+        })
         .compose(view.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
-        .compose(ScheduleTransformer.<BaseHttpResult<SignResultEntity>>schedulersForFlowable())
-        .subscribe(new ProgressHttpSubscriber<SignResultEntity>((IHttpView) view) {
-            @Override
-            protected void handleData(SignResultEntity result) {
-                view.onSignSuccess(result);
+        .compose(ScheduleTransformer.<BaseHttpResult<SignInOutcome>>schedulersForFlowable())
+        .subscribe(new ProgressHttpSubscriber<SignInOutcome>((IHttpView) view) {
+            @Override
+            protected void handleData(SignInOutcome outcome) {
+                view.onSignSuccess(outcome.signResult);
+                if (outcome.task != null) {
+                    view.onTaskLoaded(outcome.task);
+                }
             }
         });
     }
